Only some screens in the navigation helper can be built as an Intent without being started. The ticket form, FAQ detail, invoice viewer and ticket-replies screens can only be opened directly. A caller that wants to launch one of them through an activity-result launcher, or add flags first, has to copy the extras by hand. Those copies then drift from what the target reads. Each of these four screens should also offer a ready-built Intent with the same extras and the same gating. The existing open calls must behave exactly as they do now.

The helper class mixes two styles. createImageListIntent, createAddressIntent, createAddProductIntent, createEditIntent and createReceiverDataIntent build an Intent and hand it back. openTicket, openFaq, openInvoice and openTicketReplies build the Intent and call activity.startActivity themselves. The receiver-data intent is already passed to a launcher (activity.productAdapterHelper.launch) instead of being started directly. That shows the program does need intents it can route itself. For the four start-only screens there is no such option. The extra keys "subject", "faq", "isRecentlyAdded", "ticketId" and "ticketStatusId" exist only inside these methods.

I want to split each of the four launchers into a builder that returns the Intent and a thin launcher that starts it. I prefer this over adding a launcher parameter to the open methods, because that would change signatures that TicketActivity, the FAQ listeners, the invoice click listeners and AddTicketListener call today. It would also tie the helper to one launching mechanism. Returning an Intent matches what the other create methods already do, so callers get one consistent pattern.

The access check needs the most care. openTicket and openFaq return quietly when AppUtils.checkAccess fails, and openTicketReplies does the same. If the builders skipped that check, any caller using them would get a working Intent past the gate the open methods enforce. So the check stays in the builders. When it fails, the builder returns null. createEditIntent already does this for an invoice id of 0, and its comment tells callers to test the result. The open methods then start the Intent only when it is not null. The order of checks, and any side effects of checkAccess, stay the same for them.

I also keep the order of the guards exactly as it is. openFaq rejects a null FAQ item before running the access check, so the FAQ builder does the same. A null item gives null without calling checkAccess. openTicketReplies runs the access check first and only then tests the ticket for null, so its builder keeps that order too. A null ticket still triggers the access check, and the builder then returns null. Swapping either order could change when checkAccess runs and whatever it does as a side effect, which is beyond what this task asks for.

The invoice viewer has no access check. The builder only chooses ShowServiceInvoiceActivity or ShowStuffInvoiceActivity from invoice.getIsService(), and puts "invoice" and "isRecentlyAdded". It can never return null for a non-null invoice, so openInvoice starts its result without a test. Like today, a null invoice would fail on getIsService. I leave that unchanged because it is not part of this task.

Take openInvoice with a service invoice and z false. Today it starts ShowServiceInvoiceActivity with "invoice" set to that invoice and "isRecentlyAdded" false. Afterwards it does the same, while the new builder hands back that same Intent unstarted for any caller that wants it. For openTicket("") with a failing access check, nothing opens today. Afterwards the ticket builder returns null and openTicket still starts nothing. With access granted, both paths yield an AddTicketActivity Intent whose "subject" is the empty string.

The ticket-replies builder still reads the status id through ticket.getStatus().getId(), as the existing code does. The extras "ticketId", "subject" and "ticketStatusId" keep their keys and sources. The FAQ builder still passes the item under "faq" through the same putExtra call. No extra keys change, so the target activities read exactly what they read now.

I leave the plan launchers alone. openPlans and openPlanScreen are gated on r0_2.g() and on the plan state, and that gating should stay exactly as it is. Offering an ungated or differently gated Intent for the plan screen is not something I want to introduce in a navigation cleanup.

The per-method comments need updating. openTicket's comment says nothing opens when the access check fails; the builder's comment must instead say it returns null, and the launcher's comment keeps the no-op wording. The FAQ and ticket-replies comments about check order move with the logic into the builders. The class header says some helpers return intents while others start activities. It needs a sentence saying the four launchers now have builder counterparts, and that a builder running the access check returns null when it fails.

Existing callers compile unchanged, since every open method keeps its name, parameters and void return. A test should pin down several things. The FAQ builder must return null for a null item without calling checkAccess. The ticket and ticket-replies builders must return null when access is denied. The ticket-replies builder must return null for a null ticket only after checkAccess has run. Each builder's Intent must carry the same component and extras the open method started before. Each open method must start nothing whenever its builder returns null.

@@ -2,7 +2,9 @@
  * Static helpers for moving between screens. Some build and return an Intent with the extras the
  * target reads, leaving the caller to start it; others start the activity themselves. Several
  * launchers first call AppUtils.checkAccess and quietly do nothing if it fails. The plan launchers
- * are skipped whenever r0_2.g() returns true.
+ * are skipped whenever r0_2.g() returns true. The ticket, FAQ, invoice and ticket-reply launchers
+ * each have a builder that returns the same Intent without starting it; a builder that runs the
+ * access check returns null when it fails, so its caller must test the result.
  */
 package app.ui2;
 
@@ -76,15 +78,23 @@
         return intent;
     }
 
-    public static void openTicket(FragmentActivity activity, String str) {
-        // Nothing opens when the access check fails; the subject string is passed through
+    public static Intent createTicketIntent(FragmentActivity activity, String str) {
+        // Returns null when the access check fails; the subject string is passed through
         // unchanged.
         if (!AppUtils.checkAccess(activity)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, AddTicketActivity.class);
         intent.putExtra("subject", str);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void openTicket(FragmentActivity activity, String str) {
+        // Nothing opens when the access check fails.
+        Intent intent = createTicketIntent(activity, str);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     public static Intent createEditIntent(FragmentActivity activity, CheckoutResult checkoutResult, boolean z, int i, boolean z2) {
@@ -101,17 +111,25 @@
         return intent;
     }
 
-    public static void openFaq(FragmentActivity activity, QuestionAndAnswer faqItem2) {
-        // A null FAQ item is rejected before the access check runs.
+    public static Intent createFaqIntent(FragmentActivity activity, QuestionAndAnswer faqItem2) {
+        // A null FAQ item yields null before the access check runs; a failed check also yields
+        // null.
         if (faqItem2 == null) {
-            return;
+            return null;
         }
         if (!AppUtils.checkAccess(activity)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, FaqDetailActivity.class);
         intent.putExtra("faq", faqItem2);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void openFaq(FragmentActivity activity, QuestionAndAnswer faqItem2) {
+        Intent intent = createFaqIntent(activity, faqItem2);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     public static Intent createReceiverDataIntent(FragmentActivity activity, Invoice invoice) {
@@ -122,7 +140,7 @@
         return intent;
     }
 
-    public static void openInvoice(FragmentActivity activity, Invoice invoice, boolean z) {
+    public static Intent createInvoiceIntent(FragmentActivity activity, Invoice invoice, boolean z) {
         Intent intent;
         // isService chooses the service viewer or the goods viewer; the invoice goes in as
         // "invoice" and z as "isRecentlyAdded".
@@ -133,23 +151,34 @@
         }
         intent.putExtra("invoice", invoice);
         intent.putExtra("isRecentlyAdded", z);
-        activity.startActivity(intent);
-    }
-
-    public static void openTicketReplies(FragmentActivity activity, Ticket ticket) {
+        return intent;
+    }
+
+    public static void openInvoice(FragmentActivity activity, Invoice invoice, boolean z) {
+        activity.startActivity(createInvoiceIntent(activity, invoice, z));
+    }
+
+    public static Intent createTicketRepliesIntent(FragmentActivity activity, Ticket ticket) {
         // Access is checked before the null test, so a null ticket still triggers the access
-        // check. The status id is read through getStatus().getId().
+        // check; either failure yields null. The status id is read through getStatus().getId().
         if (!AppUtils.checkAccess(activity)) {
-            return;
+            return null;
         }
         if (ticket == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, TicketRepliesActivity.class);
         intent.putExtra("ticketId", ticket.getId());
         intent.putExtra("subject", ticket.getSubject());
         intent.putExtra("ticketStatusId", ticket.getStatus().getId());
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void openTicketReplies(FragmentActivity activity, Ticket ticket) {
+        Intent intent = createTicketRepliesIntent(activity, ticket);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     public static void openPlans(FragmentActivity activity) {
